Resetting a password always goes to the server, even when the new password and its confirmation clearly differ. The client service never compares them, so a simple typo costs a network round trip and the user only learns of it from whatever error the server returns. Callers should be able to ask for the two passwords to be checked locally first. On a mismatch, nothing should be sent, and the caller should get the usual unsuccessful result under the same service name. Existing callers that do not ask for the check must behave exactly as today.

Today makeRequest stores the callback and builds the client. It turns the two tokens and both passwords into a JSON object through generateJson and enqueues resetPasswordCall. The header comment says it plainly: the two passwords are not compared here and both are sent as given. A mismatch between newPassword and confirmPassword is therefore caught only by the server, and only after a full request. The one known caller, the reset password presenter, passes its tempToken, passwordResetToken, password and cfPassword straight through. It has no way to ask this class to stop a request that cannot succeed.

I want the check to be opt-in. Turning it on for everyone would change what the existing five-argument call does today, and the task says that path must stay the same. So the five-argument makeRequest keeps its signature and delegates to a new overload with requireMatchingPasswords set to false. The overload carries the whole current body. Only when the flag is true and the passwords differ does it skip the network call. I also considered a public static helper that callers could run themselves before calling makeRequest. That would leave every caller to invent its own failure path. Keeping the check inside the service means the outcome arrives through the same NetworkCallResponse, tagged with the same API_TAG, so the presenter's existing serviceName comparison still routes it.

The awkward part is how to report the mismatch. networkFailureResponse(false, API_TAG) would look like a connectivity problem, which is wrong. Server rejections already come back through networkCallResponse(false, API_TAG, response), so the mismatch should take that path too. That needs a Response, and retrofit2's Response.error(int, ResponseBody) builds one without any call. I give it status 400, since it has to be at least 400 to count as an error. The body is a small JSON object with a "message" field, built with the same Gson JsonObject the file already uses. ResponseBody.create(MediaType, String) from okhttp3 supplies the body, which means adding the MediaType import. Whether the presenter reads a "message" field from error bodies still has to be checked. Even if it does not, response.isSuccessful() is false and the code is 400, so it will probably treat this as a rejection either way.

For edge cases, the comparison is written by hand so that two nulls count as a match and one null against a string does not. I avoid java.util.Objects to stay clear of platform level questions. When both are null the request goes out as before and the server decides. Comparison is exact, with no trimming or case folding: "Secret1 " and "Secret1" differ. Trimming would quietly change what the user typed.

One difference a caller will notice is timing. On a mismatch the callback fires synchronously, before makeRequest returns. When the request is sent, it still fires later from Retrofit's callback. The comment about the call being asynchronous stays true for the sent path, and the overload's javadoc states the synchronous case. The header comment currently claims the passwords are never compared, which would become false, so it is reworded to describe the default and the optional check.

For example, with password "abc123", confirmPassword "abc124" and the five-argument form, the JSON with both values is posted and the server's answer comes back through onResponse or onFailure, exactly as now. The same inputs with requireMatchingPasswords true produce no request at all. The callback receives networkCallResponse(false, "ResetPasswordServiceApi", response), where response.code() is 400 and the error body is {"message":"New password and confirmation do not match"}. With "abc123" for both and the flag true, the request is sent unchanged.

A test should pin down four things. The five-argument form still enqueues even when the passwords differ. The flag with differing passwords never reaches the service and yields false, API_TAG and code 400. The flag with equal passwords enqueues normally. Two null passwords with the flag set are sent rather than rejected.

@@ -1,8 +1,9 @@
 /*
  * Completes a password reset: two tokens and the new password pair are posted as JSON through
  * resetPasswordCall, with no authorization argument. The outcome is reported asynchronously to the
- * caller's NetworkCallResponse under this class's simple name. The two passwords are not compared
- * here; both are sent as given.
+ * caller's NetworkCallResponse under this class's simple name. By default the two passwords are not
+ * compared here and both are sent as given; callers may instead ask for a local match check, in
+ * which case a mismatch is reported without contacting the server.
  */
 package com.galvalio.services.servicemodules;
 
@@ -11,6 +12,7 @@
 import com.galvalio.services.retrofitconfig.WebServiceInterface;
 import com.google.gson.JsonObject;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -34,9 +36,38 @@
         return passObj;
     }
 
+    private boolean passwordsMatch(String password, String confirmPassword) {
+        return password == null ? confirmPassword == null : password.equals(confirmPassword);
+    }
+
+    /**
+     * Error Response handed to the caller when the match check was requested and the passwords
+     * differ: status 400 with a JSON body carrying a "message" field, like a rejected reset.
+     */
+    private Response<ResponseBody> passwordMismatchResponse() {
+        JsonObject errorObj = new JsonObject();
+        errorObj.addProperty("message", "New password and confirmation do not match");
+        return Response.error(400, ResponseBody.create(MediaType.parse("application/json"),
+                errorObj.toString()));
+    }
+
     public void makeRequest(String tokenOne, String tokenTwo, String password,
                             String confirmPassword, NetworkCallResponse networkCallResponse) {
+        makeRequest(tokenOne, tokenTwo, password, confirmPassword, false, networkCallResponse);
+    }
+
+    /**
+     * Same as the five-argument form, but when requireMatchingPasswords is true and password and
+     * confirmPassword differ, no request is sent: the caller gets networkCallResponse(false, ...)
+     * with a locally built 400 response before this method returns.
+     */
+    public void makeRequest(String tokenOne, String tokenTwo, String password, String confirmPassword,
+                            boolean requireMatchingPasswords, NetworkCallResponse networkCallResponse) {
         this.networkCallResponse = networkCallResponse;
+        if (requireMatchingPasswords && !passwordsMatch(password, confirmPassword)) {
+            networkCallResponse.networkCallResponse(false, API_TAG, passwordMismatchResponse());
+            return;
+        }
         WebServiceInterface service = ServiceBuilder.buildClient(WebServiceInterface.class,
                 "https://mobile.trading.example/api/v1/private/");
         JsonObject passObj = generateJson(tokenOne, tokenTwo, password, confirmPassword);
